The carrier can save a .prs control file beside its output file and can delete it again, but it offers no way to read one back. Code that wants the state recorded there has to know the naming rule and build the path by hand. We want to read the control file for a given session and get its content as a carrier output. A session with no control file is a normal case and must be distinguishable from one whose file cannot be opened or understood. Saving and deleting must keep working exactly as they do today, on the same file.

The control file has two operations today. Saving opens a stream on carrierSession.getOutputFilePath() + ".prs" and marshals a CarrierOutput into it. Deleting builds a File from session.getOutputFilePath() + ".prs" and calls delete on it. Nothing takes a session and hands the stored CarrierOutput back, so what is written there can only be thrown away or picked up by someone who works out the path alone.

The nearest thing available is readOutput, which takes a String file name and returns a CarrierOutput. A caller can pass it the output path with .prs on the end, but then the naming rule lives in a third place, outside the class that owns it. That caller also has to decide what a missing file means, and for a control file this matters: FtpDownloadCommand calls deleteControlFile on its session, so absence is an ordinary state and not a fault.

I therefore want a readControlFile method that takes the session, as saving and deleting do. It returns null when the file is not there and otherwise delegates to readOutput. Null is enough here because a successful read yields an object, and the Javadoc states it. Throwing for a missing file would force every caller to catch an exception for a normal situation, and would blur it with a file that is present but cannot be opened. Delegating also means that the stored document is interpreted by the same code that reads an ordinary output, with no second unmarshalling routine to maintain.

With reading in place the path would be spelled out three times, so I move it into one private helper, getControlFile, which returns a File. Saving passes that File to FileOutputStream, and deleting calls delete on it. In deleteControlFile the helper is called inside the existing try, so anything thrown while the path is built still ends in the catch of Throwable and gives false. In saveControlFile the stream is still opened at the same point, just before the marshal call.

Take a session whose output path is out.xml. Under the present lines, saving writes out.xml.prs and deleting removes out.xml.prs; under the new lines both resolve to that same name through the helper. If out.xml.prs exists, readControlFile passes out.xml.prs to readOutput and returns the CarrierOutput it produces. If it does not exist, the exists check is false and the result is null, where calling readOutput directly on that name would try to open a file that is not there.

The awkward case is a file that is only partly written. The control file is marshalled straight onto its final name, so a reader can meet it while the write is in progress or after it has broken off. Reading then probably ends in the CarrierConfigException that readOutput declares, and I let it through instead of turning it into null, because a damaged control file is different from none. I also considered writing through a temporary file, but that alters how saving behaves, which is not wanted here, so the Javadoc warns about it instead.

There is also a small window between the exists check and the opening of the file: if another process deletes it in between, the caller gets an IOException and not null. I accept that. Catching FileNotFoundException to close the window would also hide a file that exists but cannot be opened, or a directory sitting under that name, and those are the cases the caller needs to hear about.

A test should save a control file for a session, read it back and compare the identifier and the result code, then delete it and check that reading gives null. Another should put text that is not XML under the .prs name and expect CarrierConfigException. It is also worth checking that the saved file is still named as the output path followed by .prs, since other programs may probably look for it there.

@@ -30,6 +30,27 @@
 	// -- Methods
 	//
 	
+	/**
+	 * Rilegge il file di controllo (estensione <code>.prs</code>) salvato accanto al file di uscita
+	 * della sessione. Il file di controllo viene scritto senza passare da un file temporaneo: se la
+	 * scrittura è in corso o si è interrotta, il contenuto può non essere leggibile.
+	 *
+	 * @param		carrierSession	{@linkplain CarrierSession}, sessione che fornisce il percorso
+	 * 								del file di uscita.
+	 * @return		{@linkplain CarrierOutput} letto dal file di controllo, oppure <code>null</code>
+	 * 				se il file di controllo non esiste.
+	 * @throws CarrierConfigException se il contenuto del file non è un output valido.
+	 * @throws IOException se il file esiste ma non può essere aperto.
+	 */
+	public static CarrierOutput readControlFile(
+		CarrierSession carrierSession
+	) throws CarrierConfigException, IOException {
+		final File ctl = getControlFile(carrierSession);
+		// A missing control file is a normal state, so it is reported as null and not as an error.
+		if (!ctl.exists()) return null;
+		return readOutput(ctl.getPath());
+	}
+
 	public static CarrierOutput readOutput(String fileIn) throws CarrierConfigException, IOException {
 		FileInputStream fis1 = null;
 		try {
@@ -179,6 +200,19 @@
 	//
 	
 	/**
+	 * Restituisce il percorso del file di controllo della sessione: quello del file di uscita
+	 * seguito da <code>.prs</code>.
+	 *
+	 * @param		carrierSession	{@linkplain CarrierSession}, sessione che fornisce il percorso
+	 * 								del file di uscita.
+	 * @return		{@linkplain File} di controllo, che può anche non esistere.
+	 */
+	private static File getControlFile(CarrierSession carrierSession) {
+		// For example, an output path of out.xml has its control file in out.xml.prs.
+		return new File(carrierSession.getOutputFilePath() + ".prs");
+	}
+
+	/**
 	 * Salva il file di controllo (estensione <code>.prs</code>) generato dal carrier accanto al
 	 * file di uscita. Gli errori di scrittura del file vengono solo loggati.
 	 *
@@ -201,7 +235,7 @@
 					"jaxb.schemaLocation",
 					"http://www.osra.it/2010/03/10/carrier-output_1_0-0.xsd"
 			);
-			fos1 = new FileOutputStream(carrierSession.getOutputFilePath() + ".prs");
+			fos1 = new FileOutputStream(getControlFile(carrierSession));
 			m.marshal(output, fos1);
 		} catch (final JAXBException e) {
 			throw new CarrierConfigException(e);
@@ -233,7 +267,7 @@
 		// swallowed so this call never throws.
 		boolean deleted = false;
 		try {
-			final File ctl = new File(session.getOutputFilePath() + ".prs");
+			final File ctl = getControlFile(session);
 			deleted = ctl.delete();
 		} catch (final Throwable e) {
 			deleted = false;
